The offer list takes a selected position in its constructor and keeps it, but never uses it. No row ever looks selected, and the only way to change the selection is to build a new adapter. The list should mark the selected row so the row layout can style it. Callers should also be able to change or clear the selection later, with only the affected rows redrawn.

Today the constructor copies mPositionSelected into the static positionSelected, and nothing reads it. onBindViewHolder fills the names, times, city and the two prices, then wires the click areas. It never compares the bound position with positionSelected. So the value the fragment passes, currently -1, has no effect at all. A caller who wants a highlighted offer cannot get one, and cannot move the highlight without constructing a new adapter.

The cheapest visible hook is the activated state of the row's root view. In onBindViewHolder I set holder.itemView.setActivated(position == positionSelected). A row layout with a state-list background or text colour can then style the chosen row without the adapter knowing about colours or drawables. Setting a background colour directly would tie the adapter to one look, and the adapter is already generic over a caller-chosen Layout. The state is set on every bind, both true and false, so a row that stops being selected loses the state on its next bind.

For changing the selection I add a getter and a setter. The setter stores the new value and calls notifyItemChanged for the previous and the new position when each lies between 0 and mylist.size() - 1. It skips the second call when both are the same. That avoids notifyDataSetChanged and rebinding every row. Passing -1 clears the selection and refreshes only the old row. getItemViewType returns the position, so each notified row is rebound in place. The field stays static and public, because other code may read RecyclerOfferListPlaces.positionSelected. I mend its comment to say the setter replaces it too. Two live adapters would still share one selection, as they already share the value today.

Some examples. With the fragment's current arguments, positionSelected is -1. Before, every row is bound with no activated state touched. After, every row gets setActivated(false), because no position equals -1, so the look is unchanged for that caller. If a caller constructs with 2 and later calls the setter with 4 on a five-item list, rows 2 and 4 are rebound. Row 2 becomes inactive and row 4 becomes active. If it then passes 7, only row 4 is refreshed, since 7 is out of range, and no row is activated.

The click listeners, their tags and the bind-time position they send stay as they are. A test should pin down three things. A bound row is activated only at positionSelected. The constructor value shows on first bind. Changing the selection notifies exactly the in-range old and new rows, and one row when the new position equals the old.

@@ -33,7 +33,8 @@
     Context context;
     List<Places> mylist;
     /**
-     * Static and shared by all instances; each constructor call replaces it.
+     * Static and shared by all instances; each constructor call and each setPositionSelected call
+     * replaces it. The row at this position is bound with its activated state set.
      */
     public static int positionSelected = -1;
     private OnItemClickTagListener listener;
@@ -71,6 +72,8 @@
         // an offer at 250 shows 300 and 250.
         holder.text_old_price.setText(model.getPrice() + "");
         holder.text_new_price.setText(model.getOffer().getPrice() + "");
+        // Only the row at positionSelected is activated, so the layout can style it; -1 marks none.
+        holder.itemView.setActivated(position == positionSelected);
 
         holder.layout_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +111,25 @@
         return mylist.size();
     }
 
+    public int getPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * Moves the selection to mPositionSelected, or clears it with -1, and rebinds only the
+     * previously and newly selected rows that lie inside the list.
+     */
+    public void setPositionSelected(int mPositionSelected) {
+        int previous = positionSelected;
+        positionSelected = mPositionSelected;
+        if (previous >= 0 && previous < mylist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mPositionSelected != previous && mPositionSelected >= 0 && mPositionSelected < mylist.size()) {
+            notifyItemChanged(mPositionSelected);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position has its own view type, so no holder is reused for a different row.
